The splash image always runs its full three seconds before the title appears, and tapping the screen does nothing, so a returning player has to sit through it on every launch. A tap while the splash image is showing should cut it short and go on to the title, and the fade must stay smooth, with no sudden flash of the picture. Taps on the title itself should behave as they do today. The host should also be able to turn skipping off, for example on a first launch. Skipping should be allowed by default.

The view keeps one clock, msSinceStartedSplash. onDraw adds the wall-clock time since the last frame to it. Below 3000 ms it draws the splash drawable and above that the title drawable. A black rectangle goes over the image, and its alpha comes from fixed windows on that clock: it fades from 255 to 0 over the first 500 ms, rises from 0 to 255 between 2500 and 3000, and falls again between 3000 and 3500. The view has no touch handling, so nothing can move that clock forward. The whole 3000 ms splash always plays out.

Because every stage comes from msSinceStartedSplash, the simplest way to skip is to move that one value forward and let the existing fade windows handle the rest. I don't want to add a second state such as a "skipped" flag that onDraw would have to check. The splash-to-title swap already happens behind the darkest overlay at 3000 ms. Jumping the clock straight to 3000 would swap behind an overlay that was never drawn dark. Jumping to 2500, the start of the splash's fade-out, reuses that transition as it is. The title then arrives after at most about one second of fading instead of up to three.

The jump to 2500 is only seamless when the overlay is already at alpha 0, which is true from 500 up to 2500. During the opening fade-in the overlay is still partly dark, so a jump to 2500 would flash the image to full brightness for a frame before it darkens again. To avoid that, I match the alpha. In the fade-in the alpha is 255 − t·255/500. In the fade-out it is (t′ − 2500)·255/500. These are equal when t′ = 3000 − t. For example, a tap at t = 200 shows alpha 255 − 102 = 153 today. After the jump to 2800 the fade-out gives 300·255/500 = 153. The darkness continues unbroken and simply changes direction. A tap at t = 1200, where the overlay is at 0, moves the clock to 2500, and the fade-out starts from 0.

There is one edge case at t = 0. 3000 − 0 lands exactly on 3000, which is neither fade window, so that frame's alpha would be 0 and the title would flash. I clamp the input to at least 1 so the target is 2999. That gives alpha 499·255/500 = 254, one less than the 255 the overlay was at.

Taps at or after 2500 are already inside the final transition or on the title, so the skip does nothing there. In that case onTouchEvent falls through to super.onTouchEvent and behaves as before. When a skip happens I consume ACTION_DOWN by returning true. Only the down action triggers it, so a drag or a second pointer cannot jump the clock twice. Touch events and onDraw both run on the UI thread, so updating msSinceStartedSplash needs no extra synchronisation. The next frame is already requested by the loop, because onDraw ends with gameLoop.start(). After unload there are no more frames, and moving the clock is then harmless.

The option is a plain boolean, skippable, set through a public setter and true by default. I prefer a setter over a new constructor argument because the view is built from a layout through the (Context, AttributeSet) constructor. Existing layouts keep working, and the only difference they see is that a tap now skips. The file's header comment describes the timeline as fixed, so it needs a sentence about the tap. The new method needs a comment explaining the alpha-matching jump. The only new import is MotionEvent, from the Android framework that is already in use.

A test should pin down these cases:
- A tap at 1200 ms sets the clock to 2500.
- A tap at 200 ms sets it to 2800, and the overlay alpha is the same 153 before and after.
- A tap at 0 ms gives 2999.
- A tap at 2600 ms or later leaves the clock alone and is not consumed.
- With skipping turned off, no tap changes the clock.

@@ -3,7 +3,8 @@
  * image, and over each it paints a full-screen black rectangle whose alpha fades the images in and
  * out. Timing is wall-clock milliseconds added up in onDraw. GameLoop's run and start each do one
  * pass on the calling thread: sleep 1 ms, then postInvalidate. onDraw ends by calling start, so
- * each frame requests the next until unload stops it.
+ * each frame requests the next until unload stops it. A tap while the splash image shows jumps the
+ * clock ahead to the splash fade-out, unless skipping has been turned off.
  */
 package org.dorvanix.splash;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,17 @@
     //-- Control the time passed in the game (in milliseconds) --//
     private long msAtLastUpdate;
     private long msSinceStartedSplash;
+    
+    //-- Whether a tap may cut the splash image short --//
+    private boolean skippable = true;
+    
+    /**
+     * Allows or forbids cutting the splash image short with a tap. Enabled by default.
+     */
+    public void setSkippable(boolean skippable)
+    {
+    	this.skippable = skippable;
+    }
 
 	/**
 	 * @param context
@@ -163,5 +176,27 @@
 		// nothing.
 		gameLoop.start();
 	}
+	
+	/**
+	 * A tap while the splash image shows jumps ahead to its fade-out at 2500 ms. During the opening
+	 * fade-in it jumps to the fade-out moment with the same overlay alpha, so the image never
+	 * flashes. Taps from 2500 ms on are passed on unchanged.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if ( skippable && event.getAction() == MotionEvent.ACTION_DOWN && msSinceStartedSplash < 2500 )
+		{
+			if ( msSinceStartedSplash < 500 )
+			{
+				//-- Still fading in: continue as a fade-out from the same alpha (never 3000 itself) --//
+				msSinceStartedSplash = 3000 - Math.max(msSinceStartedSplash, 1);
+			} else {
+				msSinceStartedSplash = 2500;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 }
